Pictures added to the booking form can't be taken off again. Once a wrong or unwanted photo is in the grid, tapping it only reopens the camera/album chooser, and when ten are in place the form just says no more can be uploaded.

Long-pressing a picture should offer to delete it after a confirmation. When there is more than one picture, the same prompt should also offer to clear them all. The add tile must never be removable. Grid height and the saved list must follow each deletion, and the ten-picture message should mention the long press.

The grid is fed from the static list BookDoctorActivity.uriList. When the view is created, that list is made fresh and a single null goes in at index 0. This null is the add tile, and every real picture sits after it. Elements are added as pictures arrive, but nothing on this path takes one out, so the user has no way back from adding a picture that should not be there.

Tapping does not help. onListItemClick stores the position and, unless the add tile is tapped on a full list, calls initUpImage for whatever was tapped. A tap on an existing picture therefore leads to the same chooser as a tap on the add tile. At best that swaps one picture for another; it never leaves the form with fewer pictures.

The limit makes this worse. With ten pictures the list holds eleven elements, so tapping position 0 meets the size check of 11 and shows "最多上传10张图片". That message is a dead end, because the user is told the form is full and has no means of making room. For a form that goes to a doctor, an unrelated photo that cannot be withdrawn is a real nuisance.

I want removal to be a gesture of its own instead of another row in the chooser. The chooser comes from a layout resource, and adding a row would mean either changing that resource or building a view by hand and guessing how it sits among the others. A long press on the picture needs no new resource, and it leaves the meaning of a plain tap alone.

The listener goes on the grid in onViewCreated, next to the first setData call. For position 0 it returns false, so the add tile never leads to a removal, and an unconsumed long press there still ends as an ordinary tap. For any other position it opens the prompt and returns true, which stops the grid from also treating the release as a click and opening the chooser behind the prompt. If the base fragment installs a long-press listener of its own, mine replaces it for this grid; that still has to be checked, though I doubt this screen relies on one.

A long press is easy to trigger by accident while scrolling a form, so I put a confirmation in front of the removal. A standard AlertDialog with "取消" and "删除" is enough. Someone who wants to start over with nine pictures should not have to repeat the gesture nine times, so the same dialog gets a third button, "全部清空". I show it only when the list size is above 2, meaning at least two real pictures, because with one picture it would do the same as "删除".

Removing one picture is a remove by index on the shared list, using the position handed to the listener. Clearing must not empty the list completely, since index 0 has to stay the null tile: the grid would lose its add button, and the next picture would land at index 0 and be treated as that button. Clearing the sublist from index 1 to the end keeps the tile and keeps the same list object, which matters because other code probably holds on to the static field.

After any change in the list, three things have to happen together: the height of flImgs is recomputed, the grid gets the data again, and the list goes to PreferenceUtil under the UriBean class name. Today those steps sit inline right after a new picture is added. I move them into refreshPhotos and call it from the add path and from both removal paths. Copying them would invite a later change to the row height that reaches only one of the copies.

The height rule keeps its results. The present lines use size / 3 rows when the size divides by 3 and size / 3 + 1 otherwise, each row being dip2px(90). I compute the same row count once and set the layout params in one statement. Take three pictures, so a size of 4: the present code gives two rows, and so does mine. When one of them is deleted the size becomes 3, which gives one row, and the grid shrinks from dip2px(90) * 2 to dip2px(90).

At the limit, ten pictures make a size of 11 and four rows. Under the present lines a tap on the add tile shows the message and nothing else is possible. With the change, the user long-presses the picture at position 4 and confirms; the size drops to 10, still four rows, the pictures behind it move up by one, and the check against 11 no longer blocks the add tile. Choosing "全部清空" instead leaves a size of 1, which is one row holding only the add tile.

A long press is not something a user discovers unaided, so the limit message is the right place to mention it: it appears exactly when removal is needed. I extend it to "最多上传10张图片，长按图片可删除" and leave the condition as it is. I considered a hint after every added picture as well, but that would be noise for most users.

The position stored by a tap does not interfere. The prompt passes its own position straight to removePhoto and never touches mPosition, and the next tap sets mPosition again before the chooser opens. The prompt is modal, so the list should not shift between the long press and the confirmation. The view can still be torn down while the prompt is open, so I keep a reference in removeDialog and dismiss it in onDestroyView, so that a button cannot act on a grid that is gone.

One state is new for the stored data. Until now the list is saved right after a picture goes in, so it holds at least one picture; after a clear it can be saved with just the null element. The format and the key do not change, and leaving out the save would keep deleted pictures in the preferences, which is worse. Whatever reads that list probably skips the leading null already, but I want to confirm that it copes with nothing following it. I also rely on flImgs being assigned by then, exactly as the add path does, and that deserves the same look. I leave the image files alone, because a picture may come from the user's own album and removing it from a form is no reason to delete it.

A test should start from the null tile plus three pictures, delete the one at position 2, and check that the first and third remain in order behind the tile, that the height is one row, and that the saved list matches. It should also check that a long press on position 0 opens nothing, that "取消" leaves the list untouched, that "全部清空" is missing with one picture and present with two, that clearing leaves exactly the null element, and that a picture can be added again after deleting from a full list.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +64,7 @@
     private final int PICTURE_REQ_CAMERA_CODE = 1002; // 图片请求码
     private final int PICTURE_REQ_PIC_CODE = 1001; // 图片请求码
     private Uri imgUri;// 拍照时返回存放图片的uri
+    private AlertDialog removeDialog;// 删除图片的确认框
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +74,15 @@
         BookDoctorActivity.uriList.add(null);
         getListView().post(() -> {
             setData(BookDoctorActivity.uriList);//调用fragment父类的
+        });
+
+        //长按已添加的图片可删除，第一格是添加按钮，不能删除
+        getListView().setOnItemLongClickListener((parent, itemView, position, id) -> {
+            if (position == 0) {
+                return false;
+            }
+            showRemovePhotoDialog(position);
+            return true;
         });
     }
 
@@ -177,12 +188,44 @@
             BookDoctorActivity.uriList.add(uriBean);
         }
 
-        //重新设置布局高度
-        if (BookDoctorActivity.uriList.size() % 3 == 0) {
-            flImgs.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(90) * (BookDoctorActivity.uriList.size() / 3))));
-        } else {
-            flImgs.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(90) * ((BookDoctorActivity.uriList.size() / 3) + 1))));
-        }
+        refreshPhotos();
+    }
+
+    //长按图片后弹出删除确认框
+    private void showRemovePhotoDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    removePhoto(position);
+                });
+        //至少有两张图片时才提供全部清空
+        if (BookDoctorActivity.uriList.size() > 2) {
+            builder.setNeutralButton("全部清空", (dialogInterface, which) -> {
+                removeAllPhotos();
+            });
+        }
+        removeDialog = builder.show();
+    }
+
+    //删除一张图片
+    private void removePhoto(int position) {
+        BookDoctorActivity.uriList.remove(position);
+        refreshPhotos();
+    }
+
+    //清空全部图片，保留第一格的添加按钮
+    private void removeAllPhotos() {
+        BookDoctorActivity.uriList.subList(1, BookDoctorActivity.uriList.size()).clear();
+        refreshPhotos();
+    }
+
+    //图片增删后重新设置布局高度、刷新列表并保存
+    private void refreshPhotos() {
+        int size = BookDoctorActivity.uriList.size();
+        //每行3张，不足一行的按一行算
+        int rows = size % 3 == 0 ? size / 3 : size / 3 + 1;
+        flImgs.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(90) * rows));
 
         getListView().post(() -> {
             setData(BookDoctorActivity.uriList);
@@ -202,7 +245,7 @@
         mPosition = position;
         //上传图片个数为10张
         if (position == 0 && BookDoctorActivity.uriList.size() >= 11) {
-            toast("最多上传10张图片");
+            toast("最多上传10张图片，长按图片可删除");
         } else {
             initUpImage();
         }
@@ -211,6 +254,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //页面销毁时关闭删除确认框
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
